When a diagcollect request names the same component or node more than once, every copy is passed straight through to TFA. For example, "-asm -ASM" becomes "-asm -asm", and "node1,node1" stays as it is. The caller gets no word about the repeat. TFA then receives a redundant argument list that may ask it to collect the same thing twice.

Exact repeats should be sent only once. The response notes should list what was left out, as they already do for unknown components and unknown nodes. Everything accepted today should otherwise reach TFA unchanged and in the same order.

Today validateComponents splits the input on dashes and keeps only the first word after each name as its argument. It lowercases the name and checks it against getAllComponents. Each accepted piece is appended to validComponents, with nothing to stop a second copy. Because names are lowercased before the check, "-asm -ASM -crs" returns "-asm -asm -crs". The caller wrote the same component twice in different case, and TFA is asked for it twice.

validateNodeList has the same gap. It splits on commas, trims each name, and accepts "local", "all" or an exact host name match. Every accepted name is then appended to validNodeList. Input "node1,node1,local" comes back as "node1,node1,local", and startDiagcollection puts it directly after " -node ". In neither method is there any note about the repeat. The only notes are "Components Ignored" and "Nodes Ignored", and those cover unknown entries only.

The aim is to send each accepted entry once and tell the caller what was dropped, using the same updateMessage route the other notes take. I am limiting this to exact repeats. A component counts as repeated only when both its lowercased name and its argument match something already accepted. "-database orcl -database hr" names two databases, and I do not know how TFA combines them, so both should still pass as they do today. Merging them into one flag would change what TFA receives in a way nobody asked for.

For components I keep a HashSet of accepted keys, where each key is the lowercased name plus a space plus the argument, trimmed. The set is already imported and used in this file. The check runs only for names that are in the known set, so unknown names still go to the invalid list exactly as before. I place the repeat test as the first branch, joined by && to the known-name test. Set.add then records the key only when the component is valid, and it returns false on the second sighting. The existing valid branch becomes an else-if and keeps its body as it is. Repeats are collected in their own string and reported after the existing "Components Ignored" note as "Repeated Components Ignored : ...". The order of the notes that already exist stays the same.

For nodes I do not need a set. Node names come from a comma split, so they cannot contain commas. Wrapping validNodeList in commas and searching for ",name," is a reliable membership test. When validNodeList is still empty, the search is against ",," and never matches a real name. The repeat branch comes before the accept branch and builds a comma-joined repeatedNodeList the same way inValidNodeList is built. That list gets its own note, "Repeated Nodes Ignored : ...", after "Nodes Ignored". The match is exact, just like the host name match, so "Node1" and "node1" are still treated as different names. Repeats of "all" or "local" are dropped like any other name.

I considered doing the same in validateOptions. Repeated flags such as "-nocopy -nocopy" are harmless, though, and the change would spread over three more places for little gain. validateTimePeriod already rejects a second since, last or for once the map has an entry, so repeats there are handled.

A few edge cases need checking. The first occurrence is always kept, so a list made only of repeats still yields a non-empty result. The empty-result fallbacks in startDiagcollection to defaultComponents and defaultNodeList are therefore not triggered by this change. The order of what remains is the order of first appearance. Repeats of invalid entries are not treated separately. They still land in the "Components Ignored" or "Nodes Ignored" text as often as they appear, which matches today's output. The new notes join the same instance list as every other note.

Here are two worked examples. For components, "-asm -ASM -crs" gives "-asm -asm -crs" with no note today. With the change it gives "-asm -crs" and adds "Repeated Components Ignored : -asm". For nodes, "node1,node1,local" with node1 a known host gives "node1,node1,local" today. With the change it gives "node1,local" plus "Repeated Nodes Ignored : node1". "-database orcl -database hr" gives the same "-database orcl -database hr" before and after.

The existing expectations stay as they are. "-database orcl -ASM -bogus x" has no repeats and still yields "-database orcl -asm". "node1, local,nohost,all" still yields "node1,local,all", and "nohost" still yields "". A test should pin down a case-differing component repeat and the note it produces. It should also check that two database arguments both survive, that a node repeated three times appears once with two names in the note, and that "all,all" reduces to "all".

Nothing in the argument layout sent to processCommand changes beyond repeats no longer appearing. The separator, field order and request id stay the same. No method signature changes, so the handler's calls to startDiagcollection and defaultDiagcollection are unaffected. The doc comments still describe the output form correctly. I add short inline comments at the new branches to say what counts as a repeat.

@@ -204,6 +204,9 @@
 		// dash is skipped. For example, "-database orcl -crs" gives "database orcl" and "crs".
 		String[] componentStrings = componentList.split( "-" );
 		Set<String> allTFAComponents = getAllComponents();
+		// Accepted "name arg" pairs, used to leave out exact repeats.
+		Set<String> acceptedComponents = new HashSet<String>();
+		String repeatedComponents = "";
 		for (String tempString : componentStrings)
 		{
 			TFALogger.logger.debug( "Component String : '" + tempString + "'" );
@@ -224,8 +227,16 @@
 			TFALogger.logger.debug( "Component : " + tfaComponent );
 			TFALogger.logger.debug( "Component Arg : " + tfaComponentArg );
 
+			String componentKey = ( tfaComponent.toLowerCase() + " " + tfaComponentArg ).trim();
 			// Names are matched without regard to case against the lowercase set.
-			if ( allTFAComponents.contains( tfaComponent.toLowerCase() ) )
+			if ( allTFAComponents.contains( tfaComponent.toLowerCase() ) && !acceptedComponents.add( componentKey ) )
+			{
+				// The same name with the same argument was accepted before. A different argument,
+				// such as a second database, still passes.
+				TFALogger.logger.debug( "Repeated Component : " + componentKey );
+				repeatedComponents = repeatedComponents + "-" + componentKey + " ";
+			}
+			else if ( allTFAComponents.contains( tfaComponent.toLowerCase() ) )
 			{
 				TFALogger.logger.debug( "Valid Component : " + tfaComponent.toLowerCase() );
 				validComponents = validComponents + "-" + tfaComponent.toLowerCase() + " ";
@@ -249,6 +260,10 @@
 		if ( inValidComponents.length() != 0 )
 		{
 			updateMessage( "Components Ignored : " + inValidComponents );
+		}
+		if ( repeatedComponents.length() != 0 )
+		{
+			updateMessage( "Repeated Components Ignored : " + repeatedComponents );
 		}
 		return validComponents.trim();
 	}
@@ -582,6 +597,7 @@
 	{
 		String validNodeList = "";
 		String inValidNodeList = "";
+		String repeatedNodeList = "";
 		if ( nodeList == null || nodeList.length() == 0 )
 		{
 			return validNodeList;
@@ -612,7 +628,20 @@
 				isValidNode = true;
 			}
 
-			if ( isValidNode == true )
+			// A name already accepted earlier in the list is left out, so every node goes to TFA
+			// only once. Names hold no commas, so the comma-wrapped search matches whole names.
+			if ( isValidNode == true && ( "," + validNodeList + "," ).contains( "," + nodeName + "," ) )
+			{
+				if ( repeatedNodeList.length() == 0 )
+				{
+					repeatedNodeList = nodeName;
+				}
+				else
+				{
+					repeatedNodeList = repeatedNodeList + "," + nodeName;
+				}
+			}
+			else if ( isValidNode == true )
 			{
 				if ( validNodeList.length() == 0 )
 				{
@@ -640,6 +669,10 @@
 		if ( inValidNodeList.length() != 0 )
 		{
 			updateMessage( "Nodes Ignored : " + inValidNodeList );
+		}
+		if ( repeatedNodeList.length() != 0 )
+		{
+			updateMessage( "Repeated Nodes Ignored : " + repeatedNodeList );
 		}
 		return validNodeList.trim();
 	}
